When the events screen cannot load its events, the user is never told. If the request fails without a response, the loader disappears and the list stays as it was. If the server answers with an HTTP error, the list shows its empty placeholder, as though there were no events. The only way to try again is to leave the screen and come back.

After either kind of failure, tell the user that the events could not be loaded and let them try again on the spot or decline. A successful load, even an empty one, should behave as it does today.

In `handleEventsState`, every status other than `LOADING` goes through the same branch. It dismisses the loader, and if `resource.data` is not null it hands the body, or an empty list, to the controller. Nothing in that branch separates a load that worked from one that did not, and that is why the screen is silent about failures.

There are two ways to fail, and they look different to the user. On an error status the data is null, as the comment on the function says, so the `let` block is skipped and the list is left alone. On a first load that probably means a blank area under the toolbar. On an HTTP error response the data is present but `body()` is null, so the controller receives `emptyList()` and shows its placeholder. The second case is arguably worse, because it makes a claim about the user's events that may be false.

One check covers both: `resource.data?.isSuccessful != true`. Retrofit's `isSuccessful` is true only for codes 200 to 299, and the safe call gives null when there is no response at all, which also differs from `true`. I prefer this to comparing against a particular error status, because `LOADING` is the only status this code names, and an error status alone would probably miss the HTTP case, where a response did arrive.

Take a dropped connection that arrives as an error status with null data. Today the loader goes away and nothing else happens. With the check, the expression evaluates to null, null is not `true`, and the failure dialog opens after the loader is dismissed. Now take a response with code 500. Today the controller gets an empty list and that is the end of it. With the check, the controller still gets the empty list, `isSuccessful` is false, and the dialog opens over the placeholder.

A 200 response with an empty array must not trigger anything new. Its `isSuccessful` is true, so the controller gets the empty list and the placeholder is an honest answer. The same holds for a successful response with a null body. I leave the `setEvents` call as it is in all cases, so that what the list displays does not change and the dialog is purely an addition.

Trying again is cheap because of how the view model works: according to the comment in `onCreate`, the `events` getter builds a new LiveData on every read, and each read starts one load. Moving the read and its `observe` call into `loadEvents` lets `onCreate` and the retry button share the same path, loader included. That comment speaks of a single read, which stops being accurate once a retry can read again, so its content moves to `loadEvents` in corrected form. The LiveData from the failed attempt keeps its observer until the activity is destroyed. It has already delivered its final status, so it probably emits nothing more, and I see no need for a field just to detach it.

For the prompt I choose a dialog over a toast, since a toast can announce the failure but cannot carry a retry action. A button inside the layout would need a change to the view binding's layout, which is more than this feature requires. The platform `AlertDialog` needs only an import. Cancel uses the platform's own `android.R.string.cancel`, and closing the dialog that way simply leaves the screen as it is. The message and the retry label are constants in the companion object; if the app is translated, they should move into string resources later.

The dialog does need some care with the activity's lifecycle. Opening it is safe, because LiveData only delivers to an active observer. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `loadErrorDialog` and dismiss it in `onDestroy` before calling `super`. A recreated activity runs `onCreate` again and starts its own load, so a failure that persists brings the dialog back without any saved state.

Nothing changes for the rest of the program. `EventsController` takes this activity in its constructor and the injection code sets `eventSender` on it, and neither depends on how loading is started. The overview comment at the top of the file should mention the dialog, since it describes what happens to each emitted `Resource`.

A test should feed the activity a null-data error, a 500 response and a 200 response with an empty list, and expect the dialog for the first two only. It should also check that pressing the retry button reads `events` exactly once more, that Cancel does not read it at all, and that a retry which succeeds fills the list without opening a second dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,12 @@
  * onCreate inflates the layout, creates an EventsController with this activity as its click
  * listener, and observes the view model's events LiveData. Each emitted Resource goes through
  * handleEventsState, which shows the loader while loading and otherwise passes the response body
- * to the controller. Lifecycle and selection callbacks report analytics through the injected
- * tracker.
+ * to the controller. A failed load also opens a dialog from which the user can load the events
+ * again. Lifecycle and selection callbacks report analytics through the injected tracker.
  */
 package com.io.startrip.users.ui.events
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,12 @@
      */
     private var controller: EventsController? = null
 
+    /**
+     * The dialog opened by the latest failed load, or null if no load has failed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EventsBinding.inflate(layoutInflater)
@@ -51,18 +58,43 @@
         controller = eventsController
         binding.eventsRecyclerView.setController(eventsController)
 
-        // The events getter builds a new LiveData on every read, so this single read starts one
-        // load, which runs once the activity becomes active.
+        loadEvents()
+    }
+
+    /**
+     * The events getter builds a new LiveData on every read, so each call starts one load, which
+     * runs once the activity is active. Called from onCreate and again for every retry.
+     */
+    private fun loadEvents() {
         viewModel.events.observe(this) {
             handleEventsState(it)
         }
     }
 
+    /**
+     * Tells the user that the events could not be loaded and offers to load them again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadEvents() }
+            .show()
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Your events could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         /**
          * Any status other than LOADING dismisses the loader. On error the data is null, so the
          * list stays as it was. On success with a null body, such as an HTTP error response, the
          * controller gets an empty list and shows its placeholder.
+         *
+         * Missing data and an HTTP error response both count as a failed load, and either one also
+         * opens the dialog that offers a retry.
          */
         private fun EventsActivity.handleEventsState(resource: Resource<Response<List<Event>>>) {
             when (resource.status) {
@@ -73,6 +105,9 @@
                     loader.dismiss()
                     resource.data?.let {
                         controller?.setEvents(it.body() ?: emptyList())
+                    }
+                    if (resource.data?.isSuccessful != true) {
+                        showLoadErrorDialog()
                     }
                 }
             }
@@ -89,6 +124,12 @@
         sendEvent(eventSender, "show")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEventSelected(event: Event) {
         val intent = Intent(this, SimpleWebViewActivity::class.java)
         intent.putExtra("url", event.content)
